Every test that starts the app through this class runs on the same device: one fixed ANDROID_ID and one fixed signing certificate. A test that needs a different chat user, or a different certificate for the one-time-code hash, has no way to ask for it before the app starts. Let a test pick either value for its own start, and leave every test that asks for nothing as it is.

The class gives Robolectric's environment the two things a real device has: an ANDROID_ID in the secure settings and a signature on the installed package. Both are written in onCreate as the literal "0123456789abcdef", just before super.onCreate(). The comment says what they feed: PubNubHandler takes the id as the chat user id, and AppSignatureHelper hashes the certificate. With literals in the middle of onCreate, every start is the same user on the same signed package.

A test could write another id from its own body, but by then the app's start has already run. Anything that took the id during super.onCreate() probably keeps the first one. Overriding onCreate in a subclass does not help either: values set before calling up are overwritten by the literals, and values set afterwards come too late. The choice has to be made where the values are written, ahead of super.onCreate().

Tests name this class in @Config(application = ...), so Robolectric builds the application from a class and there is no instance to configure beforehand. A constructor argument therefore doesn't fit. A static field that a test sets would work, but it would be one more piece of process-wide state leaking from test to test, which is exactly what this class takes trouble to undo. Two protected methods, deviceAndroidId and deviceCertificate, suit the mechanism better: a test names a small subclass in its @Config and overrides the one it cares about. They can be overridden from any test package, and the choice ends with that application object.

Take a subclass whose deviceAndroidId returns "fedcba9876543210". Today such a method would be ignored and Settings.Secure would hold "0123456789abcdef"; with the hook in place it holds "fedcba9876543210" before super.onCreate() runs, while the certificate stays at its default. A test that names DeviceAppController itself, as the purchase and reset-password view model tests do, still gets "0123456789abcdef" for both. I keep the two values as separate methods even though their defaults are equal, because they are unrelated facts about a device and a test usually wants to vary only one.

The certificate has one trap worth stating beside its method: android.content.pm.Signature reads its string as hex, two digits to a byte, so "abc" is refused with an IllegalArgumentException while "abcd" is fine. I let that exception surface and add no check of my own, since it already stops the test at its start. The subclass has to be public and, if nested, static, so that Robolectric can create it. The class comment should mention the option, or nobody will find it. A test should pin down that an overridden id is what Settings.Secure returns once the app has started, that an overridden certificate is the package's only signature, and that the plain class still yields both defaults.

@@ -5,12 +5,27 @@
 /**
  * The app as a device starts it (robolectric.properties names it): a device has an ANDROID_ID, which
  * PubNubHandler takes as the chat user id, and the installed package a signing certificate, whose hash
- * the one-time-code screens send (AppSignatureHelper); Robolectric's has neither. A device starts the app once a process, Robolectric
+ * the one-time-code screens send (AppSignatureHelper); Robolectric's has neither. A test that needs another device names a
+ * subclass in its @Config (public, and static if nested) and overrides deviceAndroidId or deviceCertificate there; both are
+ * asked before the app's own start. A device starts the app once a process, Robolectric
  * once a test: Parse's, SharedPrefUtil's, the local repositories' (LocalRepo, LocalRepoCache: the first context they were handed),
  * PubNubHandler's and DialogUtil's (the last test's progress dialog) process-wide set-up from the last start is undone first, so each start meets the
  * stand-in and the preferences of its test.
  */
 public class DeviceAppController extends AppController {
+
+    /** The ANDROID_ID this device has, and so the chat user it is. */
+    protected String deviceAndroidId() {
+        return "0123456789abcdef";
+    }
+
+    /**
+     * The certificate the installed package is signed with, as hex text: two digits a byte, so
+     * android.content.pm.Signature refuses an odd number of them.
+     */
+    protected String deviceCertificate() {
+        return "0123456789abcdef";
+    }
 
     @Override
     public void onCreate() {
@@ -36,9 +51,10 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        // Before super.onCreate(): the app's start may already read either.
+        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, deviceAndroidId());
         org.robolectric.Shadows.shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).signatures =
-                new android.content.pm.Signature[] {new android.content.pm.Signature("0123456789abcdef")};
+                new android.content.pm.Signature[] {new android.content.pm.Signature(deviceCertificate())};
         super.onCreate();
     }
 }
